Today the calendar can tell which principal moon phase (new moon, first quarter, full moon, last quarter) is reached on a given day, but not when during that day it happens. Someone planning around a full moon or a new moon sees only the date, and a crossing at 00:30 looks the same as one at 23:30. We want a way to ask, for a date, in which hour of the day the reported phase is reached, with a clear "no crossing" answer on days without one. The existing day-level answer must stay exactly the same.

At the moment phaseCrossedOn takes a CalendarDate and builds a Calendar from it. It runs MoonPhaseCalculator twice, once at 00:00:00 and once at 23:59:59, and keeps the two phase fractions as minPhaseValue and maxPhaseValue. A chain of comparisons then picks the result. NEW_MOON comes back when the fraction drops over the day. FIRST_QUARTER, FULL_MOON or LAST_QUARTER comes back when the two samples lie on either side of 0.25, 0.5 or 0.75. Anything else gives null. Two samples are enough to tell whether a mark is crossed, but they say nothing about where in the day it falls, and nothing else in the enum narrows it down.

The natural way to find the hour is to sample the same day more finely with the same two checks. Today the checks sit inline in one if/else chain, and the "set hour, minute, second, build a calculator, read the fraction" sequence is written out twice. To sample 25 times I need both pieces reusable. So I pull the sampling into a private static fractionAt(calendar, hour, minute, second). I also move the crossing test into a private instance method isCrossedBetween(from, to), which switches on the constant. NEW_MOON is crossed when from > to, each quarter when from <= mark and to >= mark, and every other constant reports false.

phaseCrossedOn then loops over a private static array holding NEW_MOON, FIRST_QUARTER, FULL_MOON and LAST_QUARTER, in the order the old chain tested them. It returns the first constant whose isCrossedBetween accepts the two day samples. The order matters. The old chain only reached the quarter tests when minPhaseValue <= maxPhaseValue, and the loop gets the same effect by trying NEW_MOON first. After that a quarter test cannot fire on a drop anyway: from > to together with from <= mark and to >= mark is impossible. So every input gives the same result as before, and the null at the end and its comment stay as they are. The sampled times are also unchanged: the same calendar object, hour 0 then hour 23:59:59, with the same fields set. Only now fractionAt sets them.

I also considered giving each constant a fourth constructor argument holding its mark fraction. That would touch every constant line and put a meaningless value on the crescents, the gibbous phases and UNDEFINED. It also would not cover the new moon, whose test is a wrap and not a threshold. A switch inside the enum keeps the rule beside the constants it belongs to and leaves the constructor and the three resource getters alone. Callers such as DayAdapter and MonthFragment depend on those getters.

The new public method, hourCrossedOn(date), first asks phaseCrossedOn which mark the day crosses and returns -1 when that is null. That keeps the two answers consistent, and -1 matches how UNDEFINED already signals "nothing" with -1. When there is a mark, it samples the start of each hour from 00:00:00 to 23:00:00, plus 23:59:59 as the last sample. It walks consecutive pairs and returns the first hour whose pair the phase's isCrossedBetween accepts. Because the chain starts and ends at the very samples phaseCrossedOn used, a crossing over the whole day forces at least one step in the chain to cross too. For a drop, some step must go down. For a quarter, the first sample at or above the mark follows one below it, except in the degenerate case where the day starts exactly on the mark. If nothing matches, which could only happen with a calculator that does not move steadily within a day, the method returns -1 rather than guessing, and a comment says so.

Two examples. Take a day whose samples are 0.98 at midnight and 0.01 at 23:59:59. phaseCrossedOn returns NEW_MOON now and still does. If the 05:00 sample is 0.999 and the 06:00 sample is 0.0005, the hourly walk finds the first drop between them and hourCrossedOn returns 5. Now take a day running from 0.23 to 0.27, which gives FIRST_QUARTER in both versions. If the 14:00 sample is 0.2497 and the 15:00 sample is 0.2511, the answer is 14. A day from 0.30 to 0.33 crosses nothing: phaseCrossedOn returns null and hourCrossedOn returns -1.

The boundary rules need care. The quarter tests are inclusive at both ends, so a mark that lands exactly on an hour sample satisfies both the pair ending there and the pair starting there. The loop takes the first, so the earlier hour is reported, and the javadoc says so. The last pair runs from 23:00:00 to 23:59:59 and stops one second short of the next day, just like the whole-day check. A crossing in that final second belongs to neither day, as it does today.

fractionAt mutates the Calendar it is given, as the inline code did. hourCrossedOn calls phaseCrossedOn, which builds its own calendar, so its samples are not disturbed. It then takes a fresh calendar from date.toCalendar() for the hourly walk. Hours are read in whatever zone toCalendar uses, and that is probably the same zone the rest of the calendar displays in. Milliseconds are left as toCalendar sets them, also unchanged from before. The hourly walk costs at most 25 calculator runs plus the two in phaseCrossedOn, and it only runs when asked, so the month view is unaffected.

The file-header comment describes what the enum offers, so it gains a sentence about the new hour query. The comment above the old chain about a drop meaning a new moon still holds, and I extend it to say that the new moon is tested before the quarters. That is now the only thing giving the old precedence.

A test should pin down that phaseCrossedOn returns the same constants as before on known new moon, quarter and full moon dates. It should check that hourCrossedOn returns -1 whenever phaseCrossedOn returns null, and a value from 0 to 23 otherwise. On a date with a published full moon time, the returned hour should match that time in the calendar's zone.

@@ -2,7 +2,8 @@
  * Defines the eight principal moon phases, each with month and day image ids and a label id, plus
  * UNDEFINED. phaseAtNoon asks MoonPhaseCalculator for the phase index at noon and maps it to a
  * constant by position. phaseCrossedOn samples the phase fraction at the start and end of the day
- * and reports which principal mark falls between the two samples.
+ * and reports which principal mark falls between the two samples. hourCrossedOn narrows that
+ * crossing down to the hour of the day in which it happens.
  */
 package com.prisalor.matrixcalendar.library.obj;
 
@@ -31,6 +32,9 @@
 	private int dayResId;
 	private int labelResId;
 
+	// The principal marks phaseCrossedOn can report, in the order they are tested.
+	private static final MoonPhase[] CROSSABLE_PHASES = { NEW_MOON, FIRST_QUARTER, FULL_MOON, LAST_QUARTER };
+
 	private MoonPhase(int monthResId, int dayResId, int labelResId) {
 		this.monthResId = monthResId;
 		this.dayResId = dayResId;
@@ -55,33 +59,74 @@
 
 		// Both samples share the same date. Only the time fields change between the two calculator
 		// runs.
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		MoonPhaseCalculator mp = new MoonPhaseCalculator(calendar);
-		double minPhaseValue = mp.getPhaseFraction();
-
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.SECOND, 59);
-		mp = new MoonPhaseCalculator(calendar);
-		double maxPhaseValue = mp.getPhaseFraction();
+		double minPhaseValue = fractionAt(calendar, 0, 0, 0);
+		double maxPhaseValue = fractionAt(calendar, 23, 59, 59);
 
 		// A fraction that drops from the start of the day to the end of the day, such as 0.98 and
-		// then 0.01, is treated as passing through zero, which the code reads as a new moon.
-		if (minPhaseValue > maxPhaseValue) {
-			return NEW_MOON;
-		} else if (minPhaseValue <= 0.25 && maxPhaseValue >= 0.25) {
-			return FIRST_QUARTER;
-		} else if (minPhaseValue <= 0.5 && maxPhaseValue >= 0.5) {
-			return FULL_MOON;
-		} else if (minPhaseValue <= 0.75 && maxPhaseValue >= 0.75) {
-			return LAST_QUARTER;
+		// then 0.01, is treated as passing through zero, which the code reads as a new moon. The
+		// new moon is tested first, then the quarters in increasing order.
+		for (MoonPhase phase : CROSSABLE_PHASES) {
+			if (phase.isCrossedBetween(minPhaseValue, maxPhaseValue)) {
+				return phase;
+			}
 		}
 
 		// When no mark is crossed the method returns null, not UNDEFINED, so callers must check
 		// for null.
 		return null;
+	}
+
+	/**
+	 * Returns the hour of the day, from 0 to 23, in which the mark reported by phaseCrossedOn is
+	 * reached, or -1 when no mark is crossed that day. The day is sampled at the start of every
+	 * hour and at 23:59:59, and the first hour whose two samples straddle the mark wins, so a mark
+	 * that falls exactly on an hour boundary is reported in the earlier hour.
+	 */
+	public static int hourCrossedOn(CalendarDate date) {
+		MoonPhase phase = phaseCrossedOn(date);
+		if (phase == null) {
+			return -1;
+		}
+
+		Calendar calendar = date.toCalendar();
+		double from = fractionAt(calendar, 0, 0, 0);
+		for (int hour = 0; hour < 24; hour++) {
+			double to = hour < 23 ? fractionAt(calendar, hour + 1, 0, 0) : fractionAt(calendar, 23, 59, 59);
+			if (phase.isCrossedBetween(from, to)) {
+				return hour;
+			}
+			from = to;
+		}
+
+		// The whole-day samples crossed the mark, so one of the hours should have as well; this
+		// only guards against a calculator that does not move steadily within the day.
+		return -1;
+	}
+
+	// Sets the time fields on the calendar and returns the phase fraction at that moment.
+	private static double fractionAt(Calendar calendar, int hour, int minute, int second) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		MoonPhaseCalculator mp = new MoonPhaseCalculator(calendar);
+		return mp.getPhaseFraction();
+	}
+
+	// NEW_MOON is crossed when the fraction wraps back towards zero, a quarter when the fraction
+	// passes its mark. Phases that are not principal marks are never crossed.
+	private boolean isCrossedBetween(double from, double to) {
+		switch (this) {
+		case NEW_MOON:
+			return from > to;
+		case FIRST_QUARTER:
+			return from <= 0.25 && to >= 0.25;
+		case FULL_MOON:
+			return from <= 0.5 && to >= 0.5;
+		case LAST_QUARTER:
+			return from <= 0.75 && to >= 0.75;
+		default:
+			return false;
+		}
 	}
 
 	public int getDayResId() {
